When a visitor who is not logged in taps to comment or to start a new post on the community board, the app sends them to the login screen and forgets what they asked for. After logging in they land back on the board and must find the same thread and tap again.

After a successful login, the comment or posting screen they asked for should open by itself, once, even if the system recreated the board meanwhile. If they come back without logging in, or move away from the board, the request should be dropped. Logged-in users should notice no difference.

The gap sits in the branch of gotoAppPage that handles FNCPostingViewController. It asks Utils.checkLogin() first, and only the logged-in side looks at postId and boardId. The other side calls Utils.goToLoginActivity(getActivity()) and nothing else, so the ids that came from the page go out of scope with the JSON object. By the time the user is back, the fragment has no idea that a comment or a post was wanted.

The return path confirms it. onResume compares cookieStr with the stored cookie, and when they differ it syncs the cookie and reloads the page. That is right for the session, but it is all that happens. The user sees a freshly loaded board and has to repeat the tap, possibly after scrolling back to the thread. Logging in was only a step towards writing something, so this is where people are likely to give up.

What I want is for the fragment to hold the request while the login screen is up and to act on it in onResume. That is the natural hook, because the fragment already uses it to notice a login made elsewhere. I could instead lean on onActivityResult, but goToLoginActivity receives the activity and not the fragment, so a login result, if there is one at all, probably never reaches this fragment. onResume does not depend on how the login screen finishes.

For deciding whether the login worked, I have two candidates: the cookie comparison already in onResume, or Utils.checkLogin(). I choose checkLogin(), because it is the very question that sent the user away. A changed cookie says that something about the session is different, not that somebody is logged in. It also keeps working after the fragment is rebuilt, when onCreateView takes a new cookie baseline and the comparison would find no change. Whether checkLogin() has a visible side effect when it answers no is worth checking, since it now also runs once on the way back from an abandoned login.

I hold the two ids rather than the raw JSON text. The ids are all that the posting screen needs, they fit into a Bundle as plain strings, and nothing has to be parsed again in onResume. They are read with the same isNull and getString calls as now, only before the login check instead of after it. Null then means that the page sent no such key, which matches the present test.

Take a message whose pageName ends in FNCPostingViewController and whose postId is "42", sent while logged out. Today the login screen opens and "42" is never read; after login the cookie differs, the page reloads, and nothing more happens. With the request held, pendingPostId is "42" and pendingBoardId is null while the login screen is up. On return the cookie is synced, the page reloads, and CommunityActivity opens with community_comment_id set to "42" and is_post_comment set to false.

The same tap while logged in must behave as it does now, so both routes share one way of opening the screen. A boardId of "1" gives community_comment_id "1" and is_post_comment true, started for a result with REQUEST_LOAD_URL. The two checks are independent today, so a message carrying both ids starts two screens, comment first. I keep that order. The one internal difference is that each start gets its own Intent instead of one being refilled, and the extras each screen receives are identical.

The request must fire at most once. onResume runs on every return to the fragment, including the return from the posting screen itself, so leaving the ids in place would reopen that screen each time the user closed it. I therefore copy the ids, clear the fields, and only then ask about the login. Clearing before the check also covers the user who backs out of the login screen: the request is gone, and a login made later for some other reason does not suddenly bring up a comment form.

Moving away from the board is the other way for a request to go stale. MainActivity keeps this fragment in a field, and it probably hides and shows it as a tab, which fits the existing onHiddenChanged. When hidden is true I drop the ids. If the login flow puts the user on a different section before this fragment resumes, no posting screen then appears over it. The guide layer logic in the same method only reacts to hidden being false, so the two do not interfere.

The login screen can stay open for a while, perhaps while the user fetches a code from another app, and the system may destroy the activity underneath. Fields alone would lose the request exactly then, so onSaveInstanceState writes both ids and onCreateView reads them back. The read only happens when savedInstanceState is not null. If just the view is rebuilt and the Bundle is null, the fields on the living fragment keep their values. This relies on the host reusing the restored fragment rather than building a new one, which still has to be checked; if it builds a new one, the user ends up with today's behaviour.

Order inside onResume matters a little. I continue the request after the cookie block, so the WebView already has the new session and is reloading underneath when the posting screen comes up. Starting the screen first would work too, but the sync belongs before anything that follows a login. A successful post then returns through onActivityResult as usual.

A message with neither id is a small corner. Logged in, it opens nothing today, and that stays. Logged out, it still leads to the login screen, and both fields are simply null, so onResume returns at once. If an earlier request were somehow still held, the newer tap replaces it, and that is the right preference: the last thing the user asked for wins.

A test should cover the logged-out tap with postId "42", followed by a login and a resume, and expect exactly one start with those extras and no second start on the next resume. Next to it belong a resume without a login, a hide before the resume, and a round trip through the saved state, where the first two open nothing and the last still opens the screen. The logged-in tap with both ids should be pinned as well, since its code moves.

The class comment describes what onResume does after login, so it should mention the held request too. The comment at the login check says that users are sent to the login screen instead, which would now tell only half the story. No public method changes its name or signature, and the page sends the same messages as before, so neither the host activity nor the board page has to change.

@@ -5,7 +5,8 @@
  * link itself or hands it to a native activity, using the goH5 flag that onPageFinished
  * recomputes. Page script calls back through refresh and gotoAppPage, which post their work to the
  * UI thread. onResume and onActivityResult resync the cookie and reload the page after login or
- * posting screens return.
+ * posting screens return. A comment or post requested while logged out is held during the login
+ * and continued by onResume once the user is logged in.
  */
 package cn.dorreza.library.views;
 
@@ -74,6 +75,20 @@
      */
     private boolean isFirst=true;
 
+    /**
+     * Keys under which a held posting request is saved, so that it survives the fragment being
+     * recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_POST_ID = "community_pending_post_id";
+    private static final String STATE_PENDING_BOARD_ID = "community_pending_board_id";
+
+    /**
+     * The ids of a comment (postId) or new post (boardId) that the page requested while the user
+     * was not logged in. Both are null when no request is held.
+     */
+    private String pendingPostId;
+    private String pendingBoardId;
+
     public CommunityFragment() {
 
     }
@@ -82,6 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mallcommonh5, null);
         mInflater = inflater;
+        // Without a saved state the fields keep their values, because the fragment itself may have
+        // outlived its view.
+        if (savedInstanceState != null) {
+            pendingPostId = savedInstanceState.getString(STATE_PENDING_POST_ID);
+            pendingBoardId = savedInstanceState.getString(STATE_PENDING_BOARD_ID);
+        }
         // The cookie is read here to give onResume a baseline to compare against.
         cookieStr=FFApp.getInstance().getSharePreference().getCookie();
         mWebView = (WebView) rootView.findViewById(R.id.webView);
@@ -100,6 +121,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A user who leaves the board no longer expects the posting screen to open.
+        if (hidden) {
+            clearPendingPosting();
+        }
         if(!hidden&&isFirst)
         {
             isFirst=false;
@@ -117,6 +142,16 @@
             Utils.syncCookie(getActivity(),FFApp.getInstance().getSharePreference().getDomain(),cookieStr);
             mWebView.reload();
         }
+        // This comes after the sync, so the WebView already has the new session when the posting
+        // screen opens on top of it.
+        continuePendingPosting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_POST_ID, pendingPostId);
+        outState.putString(STATE_PENDING_BOARD_ID, pendingBoardId);
     }
 
     /**
@@ -293,28 +328,16 @@
                             getActivity().startActivity(intent);
                             break;
                         case "FNCPostingViewController":                //评论或发帖
-                            // Users who are not logged in are sent to the login screen instead.
-                            // The postId and boardId checks are independent, and each key found
-                            // starts its own CommunityActivity.
+                            String postId = jsonObject.isNull("postId") ? null : jsonObject.getString("postId");
+                            String boardId = jsonObject.isNull("boardId") ? null : jsonObject.getString("boardId");
+                            // Users who are not logged in are sent to the login screen first. The
+                            // request is held meanwhile, and onResume continues it after a login.
                             if(Utils.checkLogin()) {
-                                Intent comment = new Intent(getActivity(), CommunityActivity.class);
-                                if(!jsonObject.isNull("postId")){
-                                    //是评论帖子
-                                    comment.putExtra("community_comment_id", jsonObject.getString("postId"));
-                                    comment.putExtra("is_post_comment", false);
-                                    // The fragment's own startActivityForResult is used, so the
-                                    // result comes back to this fragment's onActivityResult with
-                                    // REQUEST_LOAD_URL.
-                                    startActivityForResult(comment,REQUEST_LOAD_URL);
-                                }
-                                if(!jsonObject.isNull("boardId")){
-                                    //是发帖子
-                                    comment.putExtra("community_comment_id", jsonObject.getString("boardId"));
-                                    comment.putExtra("is_post_comment", true);
-                                    startActivityForResult(comment,REQUEST_LOAD_URL);
-                                }
+                                openPostingScreens(postId, boardId);
                             }
                             else{
+                                pendingPostId = postId;
+                                pendingBoardId = boardId;
                                 Utils.goToLoginActivity(getActivity());
                             }
                             break;
@@ -331,6 +354,52 @@
     }
 
 
+    /**
+     * Opens the posting screen for a request held during the login. If the user came back without
+     * logging in, the request is dropped.
+     */
+    private void continuePendingPosting() {
+        if (pendingPostId == null && pendingBoardId == null) {
+            return;
+        }
+        String postId = pendingPostId;
+        String boardId = pendingBoardId;
+        // The request is cleared before it is used, so a later resume cannot open it again.
+        clearPendingPosting();
+        if (Utils.checkLogin()) {
+            openPostingScreens(postId, boardId);
+        }
+    }
+
+    private void clearPendingPosting() {
+        pendingPostId = null;
+        pendingBoardId = null;
+    }
+
+    /**
+     * The two ids are independent, and each one that is not null starts its own CommunityActivity.
+     */
+    private void openPostingScreens(String postId, String boardId) {
+        if (postId != null) {
+            //是评论帖子
+            startPosting(postId, false);
+        }
+        if (boardId != null) {
+            //是发帖子
+            startPosting(boardId, true);
+        }
+    }
+
+    private void startPosting(String id, boolean isPost) {
+        Intent comment = new Intent(getActivity(), CommunityActivity.class);
+        comment.putExtra("community_comment_id", id);
+        comment.putExtra("is_post_comment", isPost);
+        // The fragment's own startActivityForResult is used, so the result comes back to this
+        // fragment's onActivityResult with REQUEST_LOAD_URL.
+        startActivityForResult(comment,REQUEST_LOAD_URL);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the posting screen resyncs the cookie and reloads the
